The app list screen shows only the title it is opened with. It never says how many apps are listed, so on a TV the user has to scroll to the end to judge the length of the list.

Let the code that opens the screen ask for the number of apps after the title, as in "Apps (12)". The leading header row must not be counted, and the number must follow every update of the app list. While there are no apps, or when the title is empty, the title stays as it is. Screens opened with only a title must look exactly as they do today.

The screen title is written once, in init(), as binding.title = title, and its value comes straight from the arguments Bundle. The list is filled later, inside the collect block on GlobalRepository.allAppFlow. That block knows how many apps there are on every emission, but it passes this on to nobody except the adapter. The length of the list is therefore known in the fragment and never reaches the user, who can only learn it by scrolling.

The number has to be opt-in. The existing constructor takes one String, and whoever calls it today expects that text to appear unchanged. I leave that constructor's signature alone and add a second one that takes the title and a showCount flag. The second delegates to the first and then puts the flag into the same Bundle. A default parameter on the existing constructor would also work for Kotlin callers, but it would change the compiled signature unless overloads were generated too. A separate constructor avoids that question.

The flag belongs in the arguments for the same reason the title does. When the system recreates the fragment, it uses the no-arg constructor and restores the Bundle, so a plain property set in the constructor would silently fall back to false. Reading the flag with getBoolean gives false when the key is absent, which is exactly the case for fragments built with only a title. It also covers a Bundle saved before the flag existed. The Bundle now has two keys, each written in one place and read in another, so I name both as constants. The title key keeps its value "title", so saved arguments still resolve.

What to count needs some care. The block builds a MutableList that holds the header first and then everything from allApps. The size of that list is one more than the number of apps, so the count is list.size - 1. I take it from this list rather than from allApps because its type is plain in the block, and because the subtraction sits right beside the line that adds the header. The comment there says why the one is taken off, so that anyone who adds a second fixed row sees the dependency.

The title now has to be written from two places: once in init(), so that something shows before the first emission, and again on each emission. I put the choice of text into one private function, updateTitle(), and call it from both. Composing the string separately in each place would let the two drift apart. The count is kept in a property rather than passed as an argument. If init() runs again for a new view of the same fragment instance, which is probably what happens when the user comes back to it, the last known number is then there at once.

Zero needs a decision. The count is 0 before the first emission, and it is also 0 if the flow emits an empty list, which it probably can do while the apps are still being loaded. Showing "(0)" in either case would be misleading or would flicker for a moment, so both show the bare title. That also lets the property be a plain Int starting at 0, with no need for a null to mean that nothing has arrived. An empty title is the other special case: a missing argument already becomes an empty string, and a lone number in brackets with a leading space would explain nothing, so the title stays empty.

Take a screen opened with the title "Apps" and an emission of 12 apps. Today list holds 13 entries and the title reads "Apps", both before and after the emission. With showCount set to true, the title reads "Apps" until that emission and "Apps (12)" after it. If one more app is installed and the flow emits 13 apps, the title becomes "Apps (13)".

Now take the same 12 apps on a screen opened through the one-argument constructor. The flag is absent, updateTitle() assigns "Apps" again on every emission, and the user sees what is seen today. The extra assignment writes the same value, so it costs next to nothing, and it spares the collect block a condition of its own.

I know of one place elsewhere, in DeferredTask, that casts its target to AppsFragment and requests focus on a view of its binding. It does not touch the title, so it is unaffected. The inherited refresh() still runs last in the collect block. It should be checked that it does not set a title itself, though that seems unlikely, since the fragment sets its own.

A test should pin down that the header row is left out of the number, that a second emission replaces the first number, and that an empty emission shows the bare title. It should also check that the one-argument constructor never shows a number, and that a fragment recreated from its arguments still shows one when it was asked for.

@@ -3,6 +3,7 @@
  * one leading header entry followed by every app from the repository's app flow. Each emission of
  * that flow rebuilds the whole list, reattaches the adapter and calls refresh(), which also runs
  * on every resume. restoreFocus moves focus back into the list after navigation.
+ * On request the title also carries the number of apps, updated with each emission.
  */
 package app.apps
 
@@ -25,11 +26,26 @@
      * The title is kept in the arguments Bundle, so the no-arg constructor the system uses when
      * recreating the fragment still finds it.
      */
-    constructor(title: String) : this() { arguments = Bundle().apply { putString("title", title) } }
+    constructor(title: String) : this() { arguments = Bundle().apply { putString(ARG_TITLE, title) } }
+    /**
+     * Same screen, but with [showCount] set the number of apps follows the title, as in "Apps (12)".
+     * The choice sits in the same Bundle as the title, so it survives recreation as well.
+     */
+    constructor(title: String, showCount: Boolean) : this(title) {
+        requireArguments().putBoolean(ARG_SHOW_COUNT, showCount)
+    }
     /**
      * A missing title argument yields an empty string rather than null.
      */
-    private val title: String get() = requireArguments().getString("title").orEmpty()
+    private val title: String get() = requireArguments().getString(ARG_TITLE).orEmpty()
+    /**
+     * False unless the fragment was created with the count asked for.
+     */
+    private val showCount: Boolean get() = requireArguments().getBoolean(ARG_SHOW_COUNT)
+    /**
+     * Number of apps in the latest emission, without the header; 0 until the first one arrives.
+     */
+    private var appCount = 0
     // The boot app list: the "none" row first, then the installed apps; the boot app's row is checked
     private val header: AppBean by lazy { DimensionSupplier(6)() as AppBean }
 
@@ -41,7 +57,7 @@
             )
         }
 
-        binding.title = title
+        updateTitle()
         adapter.setOnItemClickListener(ItemClickHandler(15, adapter))
         // Only offer a back button when there is something to go back to
         binding.showBackButton =
@@ -57,6 +73,9 @@
                         add(header)
                         addAll(allApps)
                     }
+                    // The header is a fixed row, not an app, so it is left out of the count
+                    appCount = list.size - 1
+                    updateTitle()
                     binding.q.adapter = adapter
                     adapter.setData(list)
                     adapter.notifyDataSetChanged()
@@ -89,4 +108,24 @@
         refresh()
     }
 
+    /**
+     * Writes the screen title, followed by the number of apps if that was asked for. The bare
+     * title is used while there are no apps, so no "(0)" shows up before the list is filled, and
+     * an empty title stays empty because a number alone would explain nothing.
+     */
+    private fun updateTitle() {
+        val text = title
+        binding.title = if (showCount && appCount > 0 && text.isNotEmpty()) {
+            "$text ($appCount)"
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        // Keys of the arguments Bundle
+        const val ARG_TITLE = "title"
+        const val ARG_SHOW_COUNT = "showCount"
+    }
+
 }
